The "ali_sls" uploadLog call drops entries without any trace. This happens when it arrives before setConfig, when content or logLevel is empty, or when the level is not one of the five lowercase names (for example "WARN"). The Dart side still gets success, so nobody can tell why logs never reach the server. Each dropped entry should leave a warning in logcat that says why. Results sent back to Dart stay unchanged.

Today the uploadLog branch of onMethodCall checks everything in one combined condition: SlsLogger.isConfigured(), a non-empty content and a non-empty logLevel. Only when all three hold does it go on to the chain of name() comparisons against ChannelLogLevel. If any check fails, or the level matches no name, it falls through to result.success(null). The class declares a TAG constant but never uses it, and the file does not import android.util.Log at all. So nothing on the native side records a discarded entry. Because the Dart caller always gets success, the channel reply cannot expose the problem either.

Changing the reply to an error would be the other obvious route, but that is a protocol change the Dart side probably does not expect, and the comments state outright that the call still reports success. So the fix stays in native diagnostics. I split the combined condition into an if / else-if chain so each reason for dropping gets its own Log.w under the existing TAG, and I add a final else to the level comparisons for unrecognised levels. The checks run in the same order as the old short-circuit (isConfigured first, then content, then logLevel), so SlsLogger sees the same calls in the same order. When everything is valid, the five upload branches are untouched.

The messages leave out the log content, which may carry user data, and never touch the access key values from setConfig. The empty-content warning includes the level, because that helps to spot which caller is sending blanks. The unknown-level warning quotes the received string and lists the accepted lowercase names. The enum comment already says case matters, and a case mistake is the likeliest way to hit this branch. The two comments saying entries are dropped and unmatched levels send nothing need a small update to mention the warning, otherwise they become incomplete. The only other change needed is the android.util.Log import. It is part of the platform the file already builds against.

Two examples. With content "hello" and logLevel "WARN" on a configured logger, the present code creates a logger, matches nothing, uploads nothing and returns success silently. Afterwards it still returns success and uploads nothing, but logcat shows a warning naming "WARN" and the expected names. If uploadLog arrives before setConfig with content "hello" and logLevel "info", both versions return success without uploading. The new one logs that SlsLogger is not configured and that setConfig should be called first.

A test should drive onMethodCall with these cases and assert two things. First, result.success(null) is still the only reply. Second, no upload happens for the dropped cases, and a valid "info" entry still uploads exactly once.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.embedding.engine.plugins.activity.ActivityAware;
@@ -129,12 +130,18 @@
             String content = (String) (null == arguments.get("content") ? "" : arguments.get("content"));
             String logLevel = (String) (null == arguments.get("logLevel") ? "" : arguments.get("logLevel"));
             // Entries with empty content or level, or sent before all six connection values are
-            // set, are dropped, and the call still reports success.
-            if (SlsLogger.isConfigured() && !TextUtils.isEmpty(content) && !TextUtils.isEmpty(logLevel)) {
+            // set, are dropped with a warning in logcat, and the call still reports success.
+            if (!SlsLogger.isConfigured()) {
+                Log.w(TAG, "uploadLog dropped: SlsLogger is not configured, call setConfig first");
+            } else if (TextUtils.isEmpty(content)) {
+                Log.w(TAG, "uploadLog dropped: empty content (logLevel=" + logLevel + ")");
+            } else if (TextUtils.isEmpty(logLevel)) {
+                Log.w(TAG, "uploadLog dropped: empty logLevel");
+            } else {
                 // default tag
                 SlsLogger logger = SlsLogger.forTag("");
                 // Each branch adds one entry to a fresh logger and uploads it; a level string
-                // matching none of the five names adds nothing and sends nothing.
+                // matching none of the five names sends nothing and only logs a warning.
                 if (logLevel.equals(ChannelLogLevel.verbose.name())) {
                     logger.verbose(content).upload();
                 } else if (logLevel.equals(ChannelLogLevel.debug.name())) {
@@ -145,6 +152,9 @@
                     logger.info(content).upload();
                 } else if (logLevel.equals(ChannelLogLevel.warn.name())) {
                     logger.warn(content).upload();
+                } else {
+                    Log.w(TAG, "uploadLog dropped: unknown logLevel \"" + logLevel
+                            + "\", expected one of verbose, debug, info, warn, error");
                 }
             }
             result.success(null);
